Today the migration connection parameter for fa only gets its enabled state when the row is first created. If imsc had no fa migration control row at that moment, the row goes in disabled. Later upgrade runs see that the row exists and change nothing, even after fa migration schemes have been set up in imsc, so the connection stays off until someone edits it by hand.

Repeated upgrades should switch an existing but disabled row on once imsc has an fa migration control row. They should still never add a second row, and they should never switch an enabled row off.

The service builds a select on t_fa_billparam keyed by the fi cloud id, the fa app id and the parameter name. It reduces the result to a Boolean with ResultSet::next and returns straight away when a row matches. Only on the path where no row exists does it ask imsc whether t_dmw_migration_control has any fa row, and only that answer decides fenable. So fenable is computed once, on the first run, and the existence shortcut stops it from ever being looked at again.

That ordering is the cause of the gap. Take a tenant that runs this upgrade before any fa migration scheme exists. The insert writes fvalue "true" and fenable "0". When a scheme is created and the upgrade runs again, hasParam is true and the method returns an untouched result. The row keeps "0" for good. Under the new behaviour, the second run reads the existing row's fenable as disabled and sees that faHasData is true, so it sets fenable to '1'.

The existence query has to carry more than a yes or no, so I select fenable along with fid. The handler then returns a three-state Boolean: null when no row matches, TRUE when the stored fenable is "1", and FALSE for anything else. A "1".equals comparison also treats a NULL or unexpected fenable as disabled rather than throwing. This matters because a missing value must not be mistaken for a missing row, which would insert a duplicate. Mixing a boolean with the null literal in the conditional gives a boxed Boolean, so nothing is unboxed on the absent path.

The imsc lookup now has to happen before the existence branch, because both the insert and the reconcile need faHasData. This adds one imsc query on runs where the row already exists. That is cheap, and the code already reaches imsc on every first run, so the route is probably available wherever this service is deployed.

I change the state in one direction only. If faHasData is false and the row is enabled, I leave it alone. A row enabled earlier, or switched on by an administrator, should not be turned off just because the migration control rows have since been removed. I considered fully syncing fenable to faHasData, but that would undo deliberate manual changes on every upgrade. fvalue is never touched on the existing-row path, so a value someone has edited survives.

The update is written as plain SQL with positional parameters through DB.execute on the fa route. That mirrors the existing insert, so no new API is needed. I key it by the same cloud id, app id and parameter name as the select instead of by fid. The shared key also covers the unlikely case of duplicate rows that earlier concurrent runs might have left, since they all become enabled together. A row that already exists still produces no insert, so repeated runs remain idempotent in row count, and the method still returns the same successful result on that path. Any exception from the new update falls into the existing catch and marks the result failed with the stack trace, just as the other statements do.

Several comments go stale. The class header says the insert is skipped when the row exists, with nothing else done. The ResultSet::next comment describes the old shortcut. The fvalue/fenable comment now only applies to newly inserted rows. I rewrite each to match.

A test should pin down three cases with a seeded database. With no row and no fa control row, the first call inserts one row with fenable "0". After an fa control row is added, a second call leaves one row with fenable "1". After the control row is deleted, a third call keeps fenable "1". Both the first call and the repeated call should still report isSuccess true.

@@ -1,8 +1,9 @@
 /*
  * After the SQL step, inserts one parameter row into t_fa_billparam for the migration connection
- * setting, and skips the insert when that row already exists. Whether the row is enabled depends
- * on the imsc database having any migration control row with scope fa. Any exception along the way
- * marks the result failed and stores the stack trace.
+ * setting, and skips the insert when that row already exists. Whether a new row is enabled depends
+ * on the imsc database having any migration control row with scope fa. An existing row that is
+ * still disabled is switched on once such a control row exists; an enabled row is never switched
+ * off. Any exception along the way marks the result failed and stores the stack trace.
  */
 package kd.fi.fa.upgradeservice.util;
 
@@ -29,27 +30,36 @@
 
             // 去重判断是否已经存在该参数
             SqlBuilder sqlBuilder = new SqlBuilder();
-            sqlBuilder.append("select fid from t_fa_billparam where ");
+            sqlBuilder.append("select fid, fenable from t_fa_billparam where ");
             sqlBuilder.append("fbizcloudid = ?", new Object[]{cloudIdFi});
             sqlBuilder.append(" and fbizappid = ?", new Object[]{appIdFa});
             sqlBuilder.append(" and fparam = ?", new Object[]{param});
-            // ResultSet::next is true when a row matches the cloud, app and parameter name. In
-            // that case the untouched result is returned, so running the upgrade again adds no
-            // second row.
-            Boolean hasParam = DB.query(DBRoute.of("fa"), sqlBuilder, ResultSet::next);
-            if (hasParam) {
-                return result;
-            }
+            // existingEnabled is null when no row matches the cloud, app and parameter name,
+            // otherwise whether that row's fenable is "1". A NULL or any other stored value counts
+            // as disabled, so a missing value is never mistaken for a missing row.
+            Boolean existingEnabled = DB.query(DBRoute.of("fa"), sqlBuilder,
+                    rs -> rs.next() ? "1".equals(rs.getString("fenable")) : null);
             // 参数类型id
             long paramTypeId = 1703086120940001281L;
 
             // 判断imsc中是否存在fa的迁移方案，决定参数是否启用
             Boolean faHasData = DB.query(DBRoute.of("imsc"), "select fid from t_dmw_migration_control where fbizscope = 'fa'", ResultSet::next);
+            if (existingEnabled != null) {
+                // 参数已存在：不再重复插入，只在fa已有迁移方案而参数仍未启用时补充启用。
+                // The change is one-way: an enabled row stays enabled even when imsc no longer
+                // has an fa migration control row, and fvalue is left as it is.
+                if (faHasData && !existingEnabled) {
+                    String updateSql = "update t_fa_billparam set fenable = '1' where fbizcloudid = ? and fbizappid = ? and fparam = ?";
+                    DB.execute(DBRoute.of("fa"), updateSql, new Object[]{cloudIdFi, appIdFa, param});
+                }
+                return result;
+            }
             long id = DB.genLongId("t_fa_billparam");
             String insertSql = "insert into t_fa_billparam(fid, fbizcloudid, fbizappid, fparamtypeid, fparam, fvalue, fenable) values (?, ?, ?, ?, ?, ?, ?)";
-            // fvalue is always "true"; only fenable varies. It is "1" when imsc has at least one
-            // fa migration control row, otherwise "0". For example, an empty
-            // t_dmw_migration_control inserts the row disabled.
+            // For a new row fvalue is always "true"; only fenable varies. It is "1" when imsc has
+            // at least one fa migration control row, otherwise "0". For example, an empty
+            // t_dmw_migration_control inserts the row disabled, and a later run enables it once
+            // an fa migration control row exists.
             Object[] params = {
                     id,
                     cloudIdFi,
